The volume key step forgets which keys the user has already pressed whenever the screen is recreated, for example on rotation. The check marks disappear and the test counts as not done, so pressing Next asks to skip a test the user actually completed, and skipping then records both keys as failed. The step should keep its progress across recreation: keys already pressed stay checked, a completed test stays completed without showing the completion toast again, and a half-finished test can be finished by pressing only the missing key.

The activity keeps its whole progress in two instance fields, mIsVolUpPressed and mIsVolDownPressed, plus the semiAutomatedResult values on the two DiagnoseTest objects. onCreate builds fresh DiagnoseTest objects every time and never reads savedInstanceState beyond passing it to super. The check marks on indicator1 to indicator4 are set only inside onKeyDown. Nothing writes the flags anywhere that outlives the instance, so when the system destroys and recreates the activity, both flags start as false again and every indicator goes back to its layout default.

The visible effect follows directly from onClick. The next button checks mVolupDiagnoseTest.semiAutomatedResult and mVolDownDiagnoseTest.semiAutomatedResult, which after recreation are both at their default false. So a user who pressed both keys and then rotated the device gets the skip dialog, and if they accept it, onVolumeKeysTestDone(false) copies two false flags into the tests before launchNextActivity appends them to the summary. A working pair of keys is reported as failed.

Take an example. The user presses volume up, then volume down, sees the toast and all four checks, and rotates. Today, the new instance has mIsVolUpPressed false and mIsVolDownPressed false, no checks, and tapping Next opens the skip alert. With the new code, the saved state holds true and true, onCreate restores both flags, draws all four checks and calls onVolumeKeysTestDone(false), so both results are true again without a second toast, and tapping Next goes straight to launchNextActivity. A second example: the user presses only volume up and rotates. Today, pressing down afterwards sets only the down flag, the up flag is false, so no completion happens. With the new code, the up flag comes back true with indicator1 and indicator3 checked, and a single press of volume down completes the test on that press, exactly as it would have without the rotation.

The natural place for this on Android is the instance state bundle. I override onSaveInstanceState to put both booleans under two private key constants, and in onCreate, after the DiagnoseTest objects are built, I read them back when savedInstanceState is not null. The restore has to come after setContentView, which it does, because redrawing the checks needs findViewById to find the indicators. Reading with a default of false keeps a bundle that lacks the keys behaving like a fresh start.

I only save the two press flags, not the semiAutomatedResult values. The results are always derived from the flags: they are set in onVolumeKeysTestDone, which copies the flags, and that runs either on completion or on skip. A skip ends the activity through launchNextActivity and finish, so the only result state that can exist when the screen is recreated is the one produced by completion, and that is exactly "both flags true". So on restore I call onVolumeKeysTestDone only when both flags are true, and with false as the argument, because that method copies the flags regardless and uses the argument only to decide on the toast. Restoring should not announce completion a second time. When only one flag is restored I leave the results at their default, matching what a live instance holds in that situation.

Redrawing the check marks on restore needs the same two pairs of findViewById and setImageResource calls that onKeyDown makes today. Rather than copy those four lines per key into onCreate, I move them into two small private helpers, one for volume up (indicator1 and indicator3) and one for volume down (indicator2 and indicator4), and call them both from onKeyDown and from the restore block. onKeyDown keeps its order of work: set the flag, possibly complete, mark the indicators, consume the event. Its return value and the comments about repeated completion and consuming the key stay true.

I considered locking the orientation or handling configuration changes in the manifest instead, but that only covers rotation and not other recreations such as the process being killed while the user is away, and it would be a change outside this activity's own code. The bundle covers both. Saving the flags in the summary extra was another option, but the summary only receives the tests in launchNextActivity, and putting partial progress into it would change what later screens and backPressed see.

The comment on the flag fields says they are set on the first press and never cleared. That remains true, but I extend it to say they are also kept across recreation, since that is now part of their contract. The comment in onVolumeKeysTestDone about the argument only controlling the toast is still accurate and is what the restore relies on.

Edge cases: if the user accepts the skip dialog, the activity finishes, so no saved state is used afterwards. If the dialog is showing during rotation, it is probably a fragment managed by the base class and re-created by it; after the restore the flags are right, so accepting it copies the same flags as before the rotation. Pressing keys after a restored completion keeps repeating the completion and toast, as today. Callers that start this activity with a summary extra are unaffected; the intent extras are untouched.

A test should recreate the activity after pressing only volume up and assert that indicator1 and indicator3 show the check, that both results are still false, and that a single volume down press then makes both results true. A second case should press both keys, recreate, and assert both results are true, all four indicators are checked and tapping Next launches CameraDiagnoseActivity instead of the skip alert.

@@ -26,6 +26,13 @@
 	private static final String ALERT_TAG = "alert_vol_skip";
 
 	/**
+	 * Keys for saving which volume keys were pressed, so the progress survives the activity
+	 * being recreated, for example on rotation.
+	 */
+	private static final String STATE_VOL_UP_PRESSED = "state_vol_up_pressed";
+	private static final String STATE_VOL_DOWN_PRESSED = "state_vol_down_pressed";
+
+	/**
 	 * Diagnose test for key up
 	 */
 	private DiagnoseTest mVolupDiagnoseTest;
@@ -39,7 +46,7 @@
 
 	/**
 	 * Set on the first press of each key and never cleared, so pressing a key again changes
-	 * nothing.
+	 * nothing. Saved in the instance state and restored when the activity is recreated.
 	 */
 	private boolean mIsVolUpPressed;
 	private boolean mIsVolDownPressed;
@@ -70,6 +77,19 @@
 		mVolDownDiagnoseTest.testName= "Volume Down";
 		mVolDownDiagnoseTest.testDescription = "Volume down keys test.";
 		mVolDownDiagnoseTest.diagnoseTestType = DiagnoseTest.DiagnoseTestType.TEST_TYPE_BTN;
+
+		/*
+		 * Restore the keys pressed before the activity was recreated, so the user does not
+		 * have to press them again.
+		 */
+		if(savedInstanceState != null){
+			mIsVolUpPressed = savedInstanceState.getBoolean(STATE_VOL_UP_PRESSED, false);
+			mIsVolDownPressed = savedInstanceState.getBoolean(STATE_VOL_DOWN_PRESSED, false);
+			if(mIsVolUpPressed) showVolUpChecked();
+			if(mIsVolDownPressed) showVolDownChecked();
+			// Both keys already seen: record the results again without repeating the toast.
+			if(mIsVolUpPressed && mIsVolDownPressed) onVolumeKeysTestDone(false);
+		}
 		
 	}
 	
@@ -87,6 +107,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOL_UP_PRESSED, mIsVolUpPressed);
+		outState.putBoolean(STATE_VOL_DOWN_PRESSED, mIsVolDownPressed);
 	}
 	
 	private void onVolumeKeysTestDone(boolean isTestSuccessfull){
@@ -109,24 +136,38 @@
 			// completes the test on the down press, and every later press of either key repeats
 			// the completion and the toast.
 			if(mIsVolUpPressed) onVolumeKeysTestDone(true);
-			ImageView view = (ImageView) findViewById(R.id.indicator2);
-			view.setImageResource(R.drawable.ic_check);
-			view = (ImageView) findViewById(R.id.indicator4);
-			view.setImageResource(R.drawable.ic_check);
+			showVolDownChecked();
 			// Returning true consumes the key event, so it is not passed on for default handling.
 			isHandled = true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			mIsVolUpPressed = true;
 			if(mIsVolDownPressed) onVolumeKeysTestDone(true);
-			ImageView view = (ImageView) findViewById(R.id.indicator1);
-			view.setImageResource(R.drawable.ic_check);
-			view = (ImageView) findViewById(R.id.indicator3);
-			view.setImageResource(R.drawable.ic_check);
+			showVolUpChecked();
 			isHandled = true;
 		}else{
 			isHandled = super.onKeyDown(keyCode, event);
 		}
 		return isHandled;
+	}
+
+	/**
+	 * Puts a check on the two indicators for volume up.
+	 */
+	private void showVolUpChecked(){
+		ImageView view = (ImageView) findViewById(R.id.indicator1);
+		view.setImageResource(R.drawable.ic_check);
+		view = (ImageView) findViewById(R.id.indicator3);
+		view.setImageResource(R.drawable.ic_check);
+	}
+
+	/**
+	 * Puts a check on the two indicators for volume down.
+	 */
+	private void showVolDownChecked(){
+		ImageView view = (ImageView) findViewById(R.id.indicator2);
+		view.setImageResource(R.drawable.ic_check);
+		view = (ImageView) findViewById(R.id.indicator4);
+		view.setImageResource(R.drawable.ic_check);
 	}
 
 	@Override
